The usage agreement is a long legal text, and the screen shows it at one fixed size. Someone who finds that size too small has no way to enlarge it here, although they are asked to accept what it says.

Let the reader enlarge the agreement text with a two-finger pinch, up to three times its normal size and never below that size. The screen should still open at the normal size, and the chosen size should survive rotation. A pinch must not also act as a tap on the text, and one-finger scrolling should keep working.

`showAgreementText` assigns the title and the content to two text views and makes `btnAccept` visible. Nothing near it, and nothing in the start of `onCreate`, concerns the size of `tvAgreement`, so the text appears at whatever size the layout gives. For a toast or a label that is fine, but this view holds a document that the user has to read before accepting it.

The only relief today is presumably the system font setting, which changes every application and means leaving the screen in the middle of a sign-up. A pinch is the gesture people already try on a long document. It also needs no label or new control, which matters because a menu item or a pair of buttons would need text resources and a place in the layout. I can keep the whole feature inside the activity.

I store the size as a multiple of the layout's size rather than as an absolute number of pixels. `layoutTextSize` is read from `tvAgreement` right after the content view is set, and `textScale` multiplies it. If the activity is recreated under a different density or system font size, the layout gives a new base and the reader's multiple still makes sense. A saved pixel value would carry the old configuration into the new one.

The multiple stays between 1 and 3. The lower bound is deliberate: the layout's size is the smallest one I want for a legal text, so shrinking it serves nobody. The upper bound keeps a wild gesture from leaving one word per line. Both bounds live in `applyTextScale`, which the gesture and the restored state share, so neither can get past them.

Suppose the layout gives 40 pixels. Today the text is 40 pixels whatever the reader does. With the scaling in place, a pinch with a total factor of 1.5 gives a multiple of 1.5 and 60 pixels, and a second equal pinch gives 2.25 and 90 pixels. A third would reach 3.375, which is held at 3, so the text stops at 120 pixels. A pinch inwards by 0.5 from the opening size would ask for 0.5, is held at 1, and leaves 40 pixels.

`ScaleGestureDetector` reports its factor in small steps, and `onScale` returns true each time, so every step is relative to the one before it. I return true even when the bound has swallowed the step. Otherwise the detector would keep accumulating the excess span, and a reader who reverses the gesture at the maximum would have to undo that excess before the text began to shrink.

I considered overriding `dispatchTouchEvent` for the whole activity, but then a pinch that starts with a finger on `btnAccept` becomes a concern, because the button could take the release as a click and accept the agreement. A touch listener on `tvAgreement` avoids that, since only touches on the text reach the detector. The cost is that the pinch has to begin on the text itself, which is where people will put their fingers anyway.

The listener has to return true, because a plain text view that refuses the first finger never receives the second one. That means `tvAgreement` now consumes touches which it may have declined before. A scrolling parent can still intercept a one-finger drag once it passes the touch slop, so scrolling should work as usual. One-finger events are also handed to the view's own `onTouchEvent`, which keeps any handling of its own, such as links if the layout enables them.

The second finger is the turning point. At `ACTION_POINTER_DOWN` the parent is asked not to intercept, so that it cannot take the gesture over as a scroll, and the view receives a copy of the event turned into `ACTION_CANCEL`. From then on `isPinching` keeps the rest of the touch away from the view until a new `ACTION_DOWN`. Without the flag, the release of the last finger would reach `onTouchEvent` as an ordinary `ACTION_UP`, and a pinch could end as a tap. The consequence is that a finger left on the text after a pinch does not start scrolling until it is lifted and put down again, which I find acceptable.

The detector also recognises a double tap followed by a drag as scaling with one finger, and it does so by default on current platform versions. That would compete with scrolling on the very same movement, so I switch it off with `isQuickScaleEnabled`. Two fingers then remain the only way to change the size.

Rotation recreates the activity, so the multiple goes into the instance state and `setUpTextScaling` reads it back. A first start has no bundle and gets the multiple 1, which sets the same pixel size that the view already has. I apply the scale before the presenter starts, so the text is laid out at the chosen size as soon as it arrives. The choice lasts only as long as this screen does. I do not write it to preferences, because a size picked for one document is weak evidence of a general wish. The intents that `MainApp`, `PhoneLoginActivity` and `SelectCompanyActivity` use to open the screen need no new argument, and none of the results they receive is affected.

A test should pin down that the opening size equals the layout's size, that a multiple above 3 is held at 3, and that saving and recreating the activity keeps an enlarged size. It should also send a two-finger touch sequence and check that the text view handles no tap at the end of it. On a device I would check two things by hand: that a one-finger drag still scrolls the enlarged text, and that the accept button stays reachable at the largest size. The scroll offset is not adjusted to the point between the fingers, so the lines probably drift during a pinch; that is a refinement the feature can do without for now.

@@ -4,6 +4,9 @@
 import ru.brivavia.auth.captcha.CaptchaActivity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.jetbrains.anko.toast
@@ -22,17 +25,27 @@
 /**
  * The usage agreement to accept: an updated one for a signed-in user, or the one of a sign-up
  * ([isRegistration]), which comes with the phone number and the address of the next step.
+ * A pinch on the text enlarges it; the chosen size is kept when the screen is recreated.
  * Runs [AgreementPresenter] over the old auth layer (AuthNetworkGateway → AuthService).
  */
 class AgreementActivity : BaseActivity(), AgreementPresenter.View {
 
     private lateinit var binding: ActivityAgreementBinding
     private lateinit var presenter: AgreementPresenter
+    private lateinit var textScaleDetector: ScaleGestureDetector
+
+    /** The size of the agreement text as the layout gives it, in pixels; [textScale] multiplies it. */
+    private var layoutTextSize = 0f
+    private var textScale = MIN_TEXT_SCALE
+
+    /** A second finger has touched the text: the rest of this touch is a pinch, not a tap or a scroll. */
+    private var isPinching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAgreementBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpTextScaling(savedInstanceState)
 
         val gateway = AuthNetworkApi(NetworkSettings(applicationContext), RxSchedulersProvider())
         presenter = AgreementPresenter(
@@ -48,6 +61,11 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
     override fun onDestroy() {
         presenter.stop()
         super.onDestroy()
@@ -59,6 +77,43 @@
 
     override fun showContent() {
         binding.btnAccept.isEnabled = true
+    }
+
+    private fun setUpTextScaling(savedInstanceState: Bundle?) {
+        layoutTextSize = binding.tvAgreement.textSize
+        applyTextScale(savedInstanceState?.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE)
+
+        textScaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+        // A double tap and drag would compete with scrolling: only two fingers scale the text.
+        textScaleDetector.isQuickScaleEnabled = false
+        binding.tvAgreement.setOnTouchListener { view, event -> onAgreementTouch(view, event) }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.tvAgreement.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale)
+    }
+
+    /** Always takes the touch: a view that refuses the first finger is never told of the second. */
+    private fun onAgreementTouch(view: View, event: MotionEvent): Boolean {
+        textScaleDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+            isPinching = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (!isPinching) view.onTouchEvent(event)
+        return true
     }
 
     override fun showAgreementText(title: String, content: String) {
@@ -107,6 +162,11 @@
         const val EXTRA_NEXT_STEP_URL = "ru.brivavia.agreement.EXTRA_NEXT_STEP_URL"
         const val EXTRA_POLICY_ACCEPTED = "ru.brivavia.agreement.EXTRA_POLICY_ACCEPTED"
         private const val EXTRA_USER_REGISTER_DATA = "ru.brivavia.agreement.EXTRA_USER_REGISTER_DATA"
+        private const val STATE_TEXT_SCALE = "ru.brivavia.agreement.STATE_TEXT_SCALE"
+
+        /** The agreement text is never smaller than the layout makes it. */
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
 
         fun createIntent(context: Context, isRegistration: Boolean): Intent =
             Intent(context, AgreementActivity::class.java).putExtra(EXTRA_IS_REGISTRATION, isRegistration)
